The profile card cannot cope with incomplete profile data. A profile without a username crashes the screen, even when it has a perfectly good rating to show. A rating that is not a finite number crashes it too, and a negative rating is drawn and announced as if it were real. The card should show whichever of the two values is usable and leave out the other, label included. A blank username should count as missing, and if neither value is usable, no card should appear. Profiles with a real username and a zero or positive finite rating must look and read as they do now.

ProfileInfoView trusts both values it receives. The username goes through `profileInfo.username!!` at the point where the Text is built, so a null username throws a NullPointerException during composition. An exception there is not confined to one label: it takes down the card, and probably the whole screen that hosts it. The `!!` itself tells me that the property is declared nullable, so a missing username is a state the type allows for, yet the card has no answer to it.

There is a quieter sign of the same gap just above that Text. `usernameDescription` is built by concatenating the label, a space and `profileInfo.username`, and Kotlin renders a null there as the word "null". Today the crash hides this, because the `!!` fires before anything is announced. It does mean that simply replacing the `!!` with an empty string would be a poor repair: the crash would go away, and a screen reader would start reading the label followed by "null".

The rating has a similar weakness. The only check is `profileInfo.rating != 0.0`, which is true for every value except zero, including NaN, the infinities and negative numbers. A later step hands the rating to the `BigDecimal` constructor to find its fractional part, and that constructor throws a NumberFormatException for NaN and for either infinity. A single bad number therefore ends in the same place as a missing username.

Negative ratings do not crash, but the result is wrong. With -1.5 the condition passes, and the remainder by one is -0.5, which is not equal to 0.5, so the default description is kept and formatted with -1.5. The bar is then given -1.5f, which it probably clamps to no stars. Someone looking at the card sees an empty bar, while someone using a screen reader hears a negative rating. Neither is a fact about the profile.

The card already has a convention for a value that is not worth showing: a zero rating simply has no column. I want to extend that convention instead of inventing a second one. An unusable rating is treated like a zero rating, and an unusable username loses its column in the same way. The label has to go together with the value, because the label is hidden from accessibility and relies on the value's description to be read at all. A label on its own would be visible on screen and silent to a screen reader.

The obvious alternative is a placeholder such as a dash or the word "Unknown". I decide against it for two reasons. Hard-coded words would bypass the string resources that both labels on this card come from, and a proper resource would have to be defined elsewhere and translated. A dash avoids the translation, but screen readers treat punctuation differently, so the announcement might be just the label with nothing after it. Leaving the column out is predictable for everyone.

Another option is a try/catch around the content. Compose does not support catching exceptions around composable calls, and even if it did, one bad value would still cost the user the good one. Checking the two values before composition reaches them is simpler, and it lets each side of the card stand or fall independently.

So I put the two decisions into small private functions, `displayableUsername` and `displayableRating`, each of which returns null when there is nothing to show. The username must be non-null and contain something other than whitespace. The rating must be finite and greater than zero. ProfileInfoView reads both once at the top into local values and uses those from then on. Local values also give the compiler a stable smart cast after the null check, which a property of a class from another module would not give.

Blank usernames deserve a word, because they do not crash today. An empty string currently produces a visible label with nothing under it and a description that is the label plus a trailing space. For the user that is no different from a missing name, so it gets the same treatment. I do not trim a real username that has surrounding spaces: `takeIf` returns the string exactly as it came, so what is shown for such a profile does not change.

If both values are unusable, the function returns before it draws the card. Otherwise the user would get a raised, padded and empty rectangle that says nothing. This also covers a profile with no username and a rating of zero. A caller should know that ProfileInfoView can now emit nothing at all, so a surrounding layout may close up where the card would have been. That seems right to me, and it cannot surprise a profile that has a real username.

Two examples show the difference. A null username with a rating of 4.5 currently throws at the `!!`; afterwards `username` is null, the left column is skipped, and the rating column still sits at the top end with the half-star description, since the remainder of 4.5 is 0.5. A username of "sam" with a NaN rating currently throws in `BigDecimal`; afterwards `rating` is null and the card shows only "sam" under its label. For "sam" with 4.0 the remainder is zero, the default description is kept, and the bar receives 4.0f, both before and after.

I deliberately leave two neighbouring matters alone. A rating above the number of stars is still passed through, because the maximum belongs to the rating bar layout and I would be guessing at it here. The AndroidView sets its rating only in `factory`, so a later change from one usable rating to another probably does not reach a bar that already exists. That is a question of updating rather than of bad input, and it should be handled on its own.

Compose tests should pin this down through ProfileInfoView itself. A null username and a blank one, each with a rating of 4.5, should show the rating description and no username label. A real username with NaN, positive infinity and -1.5 should show the username and no rating label. A null username with a zero rating should produce no nodes. One ordinary profile with 3.5 and one with 4.0 should confirm that the half-star and default descriptions are still chosen as they are now, because those are the paths most users take.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile card with the username on the left and, when the rating is non-zero, a star
- * rating bar on the right. Each visible label is hidden from accessibility, and the value beneath
+ * Shows a profile card with the username on the left and, when the rating is above zero, a star
+ * rating bar on the right. A side whose value is missing or unusable is left out, and with neither
+ * value there is no card. Each visible label is hidden from accessibility, and the value beneath
  * it carries a description that includes the label, so screen readers hear each label once. The
  * rating description changes when the rating ends in a half.
  */
@@ -41,11 +42,30 @@
 val MediumPadding = 8.dp
 
 /**
+ * Returns the username to show, or null when the profile has none. A blank username counts as
+ * missing, because it would leave the label with nothing beneath it.
+ */
+private fun displayableUsername(profileInfo: UTProfileInfo): String? =
+    profileInfo.username?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the rating to show, or null when there is none. Zero means the profile is not rated.
+ * Negative ratings make no sense as stars, and BigDecimal rejects NaN and the infinities.
+ */
+private fun displayableRating(profileInfo: UTProfileInfo): Double? =
+    profileInfo.rating.takeIf { it.isFinite() && it > 0.0 }
+
+/**
  * The opt-in is required because invisibleToUser is an experimental Compose semantics API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProfileInfoView(profileInfo: UTProfileInfo) {
+    val username = displayableUsername(profileInfo)
+    val rating = displayableRating(profileInfo)
+    // With neither value the card would be an empty raised rectangle, so nothing is drawn
+    if (username == null && rating == null) return
+
     // The card is inset by 16.dp and raised with an 8.dp default elevation.
     UTPlainCard(
         modifier = Modifier
@@ -59,49 +79,53 @@
                 .fillMaxWidth()
                 .padding(LargePadding)
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.TopStart),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Hidden from accessibility; the username's description already reads this label
-                Text(
-                    text = stringResource(id = StringIds.usernameLabel),
-                    modifier = Modifier.semantics {
-                        invisibleToUser()
-                    },
-                    style = appTypography.body.copy(color = AppColors.secondaryText)
-                )
-                // This is the label text, a space, then the username, so a screen reader reads
-                // both in one announcement.
-                val usernameDescription =
-                    stringResource(id = StringIds.usernameLabel) + " " + profileInfo.username
-                Text(
-                    modifier = Modifier
-                        .padding(top = SmallPadding)
-                        .semantics {
-                            // This description replaces the plain username text for accessibility,
-                            // which is why the label above can be hidden.
-                            contentDescription = usernameDescription
+            // The label is left out together with a missing username, because it is hidden from
+            // accessibility and would be silent on its own.
+            if (username != null) {
+                Column(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Hidden from accessibility; the username's description reads this label
+                    Text(
+                        text = stringResource(id = StringIds.usernameLabel),
+                        modifier = Modifier.semantics {
+                            invisibleToUser()
                         },
-                    text = profileInfo.username!!,
-                    style = appTypography.body.copy(color = AppColors.primaryText)
-                )
+                        style = appTypography.body.copy(color = AppColors.secondaryText)
+                    )
+                    // This is the label text, a space, then the username, so a screen reader reads
+                    // both in one announcement.
+                    val usernameDescription =
+                        stringResource(id = StringIds.usernameLabel) + " " + username
+                    Text(
+                        modifier = Modifier
+                            .padding(top = SmallPadding)
+                            .semantics {
+                                // This description replaces the plain username text for
+                                // accessibility, which is why the label above can be hidden.
+                                contentDescription = usernameDescription
+                            },
+                        text = username,
+                        style = appTypography.body.copy(color = AppColors.primaryText)
+                    )
+                }
             }
 
-            // The rating is shown only when it is not zero
-            if (profileInfo.rating != 0.0) {
+            // The rating is shown only when it is a finite number above zero
+            if (rating != null) {
                 // This is a var because a half-star rating replaces it below; the rating is passed
                 // as the format argument.
                 var ratingDescription =
-                    stringResource(id = StringIds.ratingDescription, profileInfo.rating)
+                    stringResource(id = StringIds.ratingDescription, rating)
                 // This takes the fractional part of the rating. For 3.5 it gives 0.5, which picks
                 // the half-star description; for 4.0 it gives 0 and the default is kept.
-                val decimal = BigDecimal(profileInfo.rating).remainder(BigDecimal(1.0))
+                val decimal = BigDecimal(rating).remainder(BigDecimal(1.0))
                 // Half-star ratings get their own description
                 if (decimal == BigDecimal(0.5)) {
                     ratingDescription =
-                        stringResource(id = StringIds.halfRatingDescription, profileInfo.rating)
+                        stringResource(id = StringIds.halfRatingDescription, rating)
                 }
                 // This column sits at the top end of the Box with its contents aligned to the end,
                 // mirroring the username column.
@@ -134,7 +158,7 @@
                             factory = { context ->
                                 val ratingBar = LayoutInflater.from(context)
                                     .inflate(LayoutIds.ratingBar, null) as RatingBar
-                                ratingBar.rating = profileInfo.rating.toFloat()
+                                ratingBar.rating = rating.toFloat()
                                 ratingBar
                             },
                             modifier = Modifier.padding(top = SmallPadding)
